The easing class already does the work to invert its curve: for every hundredth of the output range the static initializer finds the matching input by bisection. That table is kept in a local array and thrown away once class loading finishes. There is no way to ask which fraction produces a given eased value, for example to resume an animation from where it stands on screen. The inverse table should be kept and offered through a lookup that behaves like the forward one, with the same clamping, value and slope. Forward results must not change.

The static initializer runs two bisection searches for each i from 0 to 99. The first solves the x polynomial of the cubic for the target i / 100 and stores the matching y in `samples[i]`. The second solves the y polynomial for the same target and computes x at that root. That x goes into a local `float[] inverse`, and `inverse[100]` is set to 1. Nothing ever reads the local, so the whole second search is spent work that cannot be reached. Each `inverse[i]` is the input fraction at which the eased output equals i / 100, which is exactly the table an inverse easing lookup needs.

The cause is only where the array lives. Because `inverse` is declared inside the static block, it dies with it. The fix is to turn it into a static field next to `samples`, filled at the same two places (`inverse[i] = …` and `inverse[100] = 1.0f`), and to expose a lookup over it. I name the field `inverseSamples` so it pairs visibly with `samples`. I make it public static final like `samples`, so both tables have the same visibility and shape.

For the lookup I want the same contract as `createEasing`: clamp the argument to [0, 1], pick the segment from `(int) (100 * t)`, return the segment slope and the interpolated value in an `EasingPoint`, and return value 1 with slope 0 once the argument reaches 1. Copying the body of `createEasing` for the new table would give two copies of the clamping and segment logic that could drift apart. So I move that body into a private helper that takes the table as a parameter. `createEasing` becomes a one-line call with `samples`, and the new `createInverseEasing` is a one-line call with `inverseSamples`. The helper's statements are the old ones, with `samples[idx]` and `samples[next]` replaced by reads from the parameter. It keeps the same `RangesKt.coerceIn` call and the same `MessageFormats.lerpOffset(t, sx0, x, sy0)` call with the same arguments in the same order, so the forward path returns bit-for-bit what it returns today.

One alternative is to skip a stored table and run the y bisection on demand inside the new method. That would be more exact, but it would break the file's design of precomputing once and interpolating linearly. It would cost up to a few dozen iterations per call, and it would return no slope that is consistent with the forward method's segment slopes. Another alternative is to invert the `samples` table itself, by searching it for the segment that holds a value and interpolating x. That avoids a second table but needs a search per call. It also ignores the second bisection that the initializer already carries out for exactly this purpose. Keeping the computed table is the smallest change that turns existing work into a feature.

Is the inverse table monotone and bounded so that linear interpolation is meaningful? Expanding the comments' polynomials gives y(t) = 1.5t − 0.5t³ and x(t) ≈ 0.525t + 0.475t³. Both rise on [0, 1] and hit 0 and 1 at the ends. The second search carries `lowY` across iterations the same way the first carries `lowX`. The existing comment about the lows not being reset applies to both, because the targets i / 100 rise with i. So `inverseSamples` rises from near 0 to the fixed 1 at index 100.

An example shows how the pieces fit. For value 0.5 the inverse lookup clamps to 0.5, takes idx 50, and returns `inverseSamples[50]` with slope (`inverseSamples[51]` − `inverseSamples[50]`) / 0.01. Solving 1.5t − 0.5t³ = 0.5 gives t ≈ 0.347, and x there is roughly 0.20. So the eased curve reaches half its output about a fifth of the way through, which fits the fast start that a y control value of 0.5 against an x control of 0.175 suggests. Today the caller has no way to get that 0.20 at all. For the forward direction, fraction 0.505 still gives idx 50 and slope (`samples[51]` − `samples[50]`) / 0.01 as before. The comment in the helper becomes generic and says `table` instead of `samples`.

The edges follow from the shared helper. A value of 1 or more clamps to 1, idx is 100, the branch is skipped, and the result is value 1 with slope 0. That matches `inverseSamples[100]` being 1, so it is the right answer for the inverse too. Negative values clamp to 0 and read segment 0. There `inverseSamples[0]` is whatever x the bisection lands on for target 0, a value within the tolerance band near zero, as `samples[0]` is for the forward table. NaN goes through `coerceIn` the same way it does for the forward method, so the new method adds no behaviour there that the old one lacks.

The slope of the inverse near the top deserves a note rather than a guard. y′(t) = 1.5 − 1.5t² falls to 0 at t = 1, so the inverse curve gets steep as the value approaches 1, and the last segments of `inverseSamples` will have large slopes. That is the true shape of the inverse. Linear interpolation over hundredths bounds it to a finite segment slope, and callers that use the slope to match velocity get a large but finite number. I say this in the method's comment so nobody mistakes it for a table bug.

Beyond the field and the method, the header comment has to stop saying that only `samples` is stored and that `createEasing` alone does the lookup. The static block's comment should say that it fills both tables. The "Factory method" label above `createEasing` stays, and the new method gets its own comment saying what it inverts and why a caller would want it. The `EasingPoint` construction order (value first, slope second) is unchanged in the helper, so both factories return the same shape.

Callers keep working unchanged. `samples` keeps its name, type and contents. `createEasing` keeps its signature and results. The only additions visible from outside are the new public field and the new public method. Nothing about the stored curve, its control values or the bisection tolerance changes, so any behaviour that depends on the forward easing is unaffected.

A test should pin down four things. First, `createEasing` returns the same values and slopes as before for a spread of fractions, including 0, 0.505, 0.999, 1 and values outside the range. Second, `inverseSamples` is non-decreasing and ends at 1. Third, for several fractions f, feeding the value from `createEasing(f)` into `createInverseEasing` returns something within about a table step of f. Fourth, values at or above 1 give value 1 with slope 0 from the inverse lookup.

@@ -1,8 +1,10 @@
 /*
  * Precomputes a 101-entry lookup table for an easing curve and interpolates it linearly. The
  * static block inverts the curve's x polynomial by bisection at x = 0, 0.01, … 0.99 and stores the
- * matching y in samples; samples[100] is fixed at 1. createEasing finds the table segment that
- * holds a fraction and returns that segment's slope along with an interpolated value.
+ * matching y in samples; samples[100] is fixed at 1. It also inverts the y polynomial at the same
+ * targets and stores the matching x in inverseSamples, so the curve can be read backwards.
+ * createEasing and createInverseEasing find the table segment that holds a fraction and return
+ * that segment's slope along with an interpolated value.
  */
 package unnamed;
 
@@ -12,9 +14,12 @@
 
     public static final float[] samples = new float[101];
 
-    // Samples a cubic curve at 101 evenly spaced positions, solving each by bisection.
+    // inverseSamples[i] is the input fraction at which the eased output equals i / 100.
+    public static final float[] inverseSamples = new float[101];
+
+    // Samples a cubic curve at 101 evenly spaced positions, solving each by bisection. Fills both
+    // the forward table (samples) and the inverse table (inverseSamples).
     static {
-        float[] inverse = new float[101];
         // lowX and lowY are not reset between samples. That works because the targets rise with i,
         // so each new root lies above the previous one.
         float lowX = 0.0f;
@@ -68,15 +73,29 @@
                 }
                 lowY = midY;
             }
-            inverse[i] = (midY * 0.35000002f + mtY * 0.175f) * mt2Y + mt3Y;
+            // x(t) at the root where y(t) = i / 100, i.e. the fraction that eases to that value.
+            inverseSamples[i] = (midY * 0.35000002f + mtY * 0.175f) * mt2Y + mt3Y;
         }
 
-        inverse[100] = 1.0f;
+        inverseSamples[100] = 1.0f;
         samples[100] = 1.0f;
     }
 
     // Factory method
     public static EasingPoint createEasing(float fraction) {
+        return interpolate(samples, fraction);
+    }
+
+    // Factory method for the inverse curve: given an eased value, returns the fraction that
+    // produces it and the slope of that inverse segment, e.g. to resume an animation from its
+    // current value. The inverse gets steep as the value nears 1, because the curve flattens there.
+    public static EasingPoint createInverseEasing(float value) {
+        return interpolate(inverseSamples, value);
+    }
+
+    // Shared lookup over one of the 101-entry tables, so the forward and inverse factories clamp,
+    // pick segments and compute slopes identically.
+    private static EasingPoint interpolate(float[] table, float fraction) {
         float x = 0.0f;
         float y = 1.0f;
 
@@ -91,14 +110,14 @@
             int next = idx + 1;
             float sx1 = next / 100.0f;
 
-            float sy0 = samples[idx];
-            float sy1 = samples[next];
+            float sy0 = table[idx];
+            float sy1 = table[next];
 
             float deltaX = sx1 - sx0;
             float deltaY = sy1 - sy0;
 
             // Slope over one segment. For example, fraction 0.505 gives idx 50 and slope
-            // (samples[51] - samples[50]) / 0.01.
+            // (table[51] - table[50]) / 0.01.
             x = deltaY / deltaX;
             y = MessageFormats.lerpOffset(t, sx0, x, sy0);
         }
